The unknown-field set accepts anything through its single add method. A tag with an invalid wire type, or a value of the wrong kind, is stored silently and only fails later. Sizing then throws, and writing throws only after the earlier entries are already in the output. Adding a field after the size was computed leaves the old cached size in place. Callers also have to pack tags by hand.

Malformed entries should be refused when they are added, and a write should never stop halfway. The cached size should stay correct, and there should be a typed way to add each kind of field.

The set keeps each entry as a packed tag and a boxed value in two parallel arrays. `addField` is the only method that appends an entry. It checks `mutable`, grows both arrays through `ensureCapacity`, stores the pair at index `count` and bumps `count`. It never looks at what it stores. The meaning of the pair is decided much later: `getSerializedSize` and `writeTo` split the tag into `tag >>> 3` and `tag & 7` and cast the value according to the wire type. Wire types 4, 6 and 7 have no branch, and a value of the wrong class fails its cast.

That puts every failure far from its cause. Take `addField(14, 5L)`. Tag 14 is field 1 with wire type 6. Today it is stored, `count` becomes 1, and nothing complains. The first `getSerializedSize` throws an `IllegalStateException` wrapping "Protocol message tag had invalid wire type.", and `writeTo` reaches `Errors.rethrow` with the same message. Or take `addField(8, 5)`: field 1, varint, but with an `Integer`. It is stored too, and later the `(Long)` cast in both walkers throws a `ClassCastException`. By then the code that added the entry is long gone from the stack.

`writeTo` makes this worse because it streams entry by entry. The comment on the invalid branch admits it: entries before the bad one have already been written when writing stops. A bad entry at index 3 leaves three entries' worth of bytes in the `CodedWriter`, and the caller gets an exception with a half-written message behind it. A wrong-typed value does the same, since the cast sits inside the same loop.

The cached size has its own gap. `getSerializedSize` stores its result in `memoizedSize` and returns it on every later call. `addField` does not touch that field, so a set that is sized, then extended, reports its old length, while `writeTo` writes every entry. The schema code already writes its own figure into `memoizedSize` when it sizes a set. So the cache is something other code relies on, and a stale value there probably ends up in a length prefix somewhere.

I want to move the checking to the point of entry. A private static `checkEntry(tag, value)` returns null when the pair is usable and otherwise a short message. Wire types 0 and 1 need a `Long`, 2 a `ByteString`, 3 an `UnknownFieldSet2`, 5 an `Integer`. Anything else returns exactly "Protocol message tag had invalid wire type.", so the familiar text survives where it still applies. The `instanceof` tests also refuse null, which today would surface later as a `NullPointerException` in sizing as well as in `equals` or `hashCode`.

`addField` then checks three things, all inside the mutable branch:
- it calls `checkEntry` and throws `IllegalArgumentException` with the message;
- it rejects a tag whose field number is 0, which protobuf never allows;
- it rejects `value == this`, because a set holding itself as a group would send both walkers into endless recursion.

I keep all of this inside the mutable branch so an immutable set, such as `EMPTY`, still goes straight to `Assertions.throwImmutable`. After storing, `addField` resets `memoizedSize` to -1.

`IllegalArgumentException` fits better than the `IllegalStateException` the sizing path throws. The caller handed over a bad argument, and the set's state was fine.

I also considered checking only in `writeTo`, leaving `addField` permissive. That keeps the late failure this change is meant to remove. I also considered rewriting `getSerializedSize` to tolerate bad entries, but there is no honest size for wire type 6. Refusing the entry up front is the only place where the error points at its cause.

`addField` is not the only way in. `tags`, `values` and `count` are public, and the schema code reads them directly. So `writeTo` cannot assume every entry came through the checked path. It gets a pre-pass: a private `findProblem` walks the first `count` entries with `checkEntry` and recurses into group values. If it finds anything, `writeTo` calls `Errors.rethrow` with a `WireFormatException` carrying that message and returns before writing a byte.

The recursion matters. The outer loop writes a group's start tag before handing the writer to the nested set. A nested set that failed its own check would then still leave a partial outer message. With the pre-pass, the old comment on the invalid branch is no longer true. That branch becomes a safeguard the pre-pass has already ruled out, and its comment has to say so.

The pre-pass runs again inside each nested `writeTo`. That repeats the walk once per nesting level. Groups are rare and shallow, so I accept it rather than thread a flag through the public signature.

The typed adders remove the hand-packing. `addVarint`, `addFixed64`, `addFixed32`, `addLengthDelimited` and `addGroup` each take a field number and a value of the right Java type. They build the tag with `fieldNumber << 3 | wireType` through a small `makeTag` and delegate to `addField`. `makeTag` refuses field numbers below 1 or above 536870911 (2^29 − 1), the largest number that fits above the three wire-type bits. Without that check the shift would silently wrap into a different field. Because the adders go through `addField`, immutability, the self-group check and the cache reset all apply to them.

Some edge cases behave as follows:
- A bad field number on an immutable set throws the range error before the immutability one. Both are programming errors, so the order does not matter much.
- A cycle longer than one step, where A holds B and B holds A, is not detected. It needs two mutable sets wired into each other on purpose, and catching it would need a visited set on every add.
- `getSerializedSize` stays as it is. It still throws if someone writes a bad entry straight into the public arrays, but entries added through `addField` can no longer trip it.

For callers, valid calls behave as before, except for the cache. `addVarint(1, 150L)` stores tag 8 with `Long` 150, exactly what `addField(8, 150L)` stores today. `writeTo` on a well-formed set writes the same bytes in the same order. What callers will notice: `addField` now throws `IllegalArgumentException` for invalid wire types, wrong or null values, field number 0 and self-groups. `writeTo` now fails before writing anything, and reports a wrong-typed value as a `WireFormatException` instead of a `ClassCastException`. And `memoizedSize` goes back to -1 on every successful add.

A test should pin down:
- `addField(14, 5L)` and `addField(8, 5)` throw at once and leave `count` at 0;
- `addVarint(0, 1L)` and `addVarint(536870912, 1L)` are refused;
- `addGroup` with the set itself is refused;
- a set sized, extended and sized again reports a larger value;
- a set whose second tag is overwritten through the public array with wire type 6 makes `writeTo` throw with nothing written to the output;
- a nested group corrupted the same way also leaves the outer output empty;
- `EMPTY` still routes typed adders to the immutable error.

The header comment describes `addField` as appending only while mutable and says the size is cached. I extend it to say that entries are checked on entry and before writing, and that adding clears the cache.

@@ -2,9 +2,12 @@
  * Holds protobuf-style fields as parallel tag and value arrays, where each tag packs a field
  * number above three wire-type bits and each value is a Long (varint, fixed64), Integer (fixed32),
  * ByteString (length-delimited) or nested set (group). addField appends only while mutable is
- * true, growing both arrays together through ensureCapacity. getSerializedSize and writeTo walk
- * the first count entries in insertion order and dispatch on the wire type, and the computed size
- * is cached in memoizedSize. equals and hashCode look only at the first count entries, so spare
+ * true, growing both arrays together through ensureCapacity, and refuses entries whose wire type
+ * or value class could not be sized or written; typed adders build the tag from a field number.
+ * getSerializedSize and writeTo walk the first count entries in insertion order and dispatch on
+ * the wire type, and writeTo checks every entry before writing any of them. The computed size is
+ * cached in memoizedSize and dropped whenever addField stores a new entry. equals and hashCode
+ * look only at the first count entries, so spare
  * array capacity never affects them.
  */
 package com.zenmefen.game.support;
@@ -26,6 +29,10 @@
    public int memoizedSize = -1;
    public int[] tags;
    public Object[] values;
+   /**
+    * Largest field number that still fits above the three wire-type bits of an int tag.
+    */
+   private static final int MAX_FIELD_NUMBER = 0x1FFFFFFF;
 
    public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean mutable) {
       this.count = count;
@@ -60,6 +67,44 @@
          this.values = Arrays.copyOf(this.values, minCapacity);
       }
 
+   }
+
+   /**
+    * Returns null when the pair can be sized and written, otherwise a message naming the problem.
+    */
+   private static String checkEntry(int tag, Object value) {
+      int wireType = tag & 7;
+      if (wireType == 0 || wireType == 1) {
+         return value instanceof Long ? null : "Varint and fixed64 fields need a Long value.";
+      } else if (wireType == 2) {
+         return value instanceof ByteString ? null : "Length-delimited fields need a ByteString value.";
+      } else if (wireType == 3) {
+         return value instanceof UnknownFieldSet2 ? null : "Group fields need an UnknownFieldSet2 value.";
+      } else if (wireType == 5) {
+         return value instanceof Integer ? null : "Fixed32 fields need an Integer value.";
+      } else {
+         return "Protocol message tag had invalid wire type.";
+      }
+   }
+
+   /**
+    * Checks the first count entries and, through groups, every nested set; returns the first
+    * problem found or null.
+    */
+   private String findProblem() {
+      for (int index = 0; index < this.count; ++index) {
+         Object value = this.values[index];
+         String problem = checkEntry(this.tags[index], value);
+         if (problem == null && (this.tags[index] & 7) == 3) {
+            problem = ((UnknownFieldSet2) value).findProblem();
+         }
+
+         if (problem != null) {
+            return problem;
+         }
+      }
+
+      return null;
    }
 
    public final int getSerializedSize() {
@@ -106,6 +151,20 @@
 
    public final void addField(int tag, Object value) {
       if (this.mutable) {
+         String problem = checkEntry(tag, value);
+         if (problem != null) {
+            throw new IllegalArgumentException(problem);
+         }
+
+         if (tag >>> 3 == 0) {
+            throw new IllegalArgumentException("Field number 0 is not a valid field number.");
+         }
+
+         if (value == this) {
+            // A set holding itself as a group would never finish sizing or writing.
+            throw new IllegalArgumentException("A set cannot contain itself as a group.");
+         }
+
          // Capacity is ensured before writing at index count, which is the first free slot.
          this.ensureCapacity(this.count + 1);
          int[] tags = this.tags;
@@ -113,14 +172,52 @@
          tags[count] = tag;
          this.values[count] = value;
          this.count = count + 1;
+         // A new entry changes the encoded length, so any cached size no longer holds.
+         this.memoizedSize = -1;
       } else {
          Assertions.throwImmutable();
       }
 
    }
 
+   private static int makeTag(int fieldNumber, int wireType) {
+      if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+         throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+      }
+
+      return fieldNumber << 3 | wireType;
+   }
+
+   public final void addVarint(int fieldNumber, long value) {
+      this.addField(makeTag(fieldNumber, 0), value);
+   }
+
+   public final void addFixed64(int fieldNumber, long value) {
+      this.addField(makeTag(fieldNumber, 1), value);
+   }
+
+   public final void addLengthDelimited(int fieldNumber, ByteString value) {
+      this.addField(makeTag(fieldNumber, 2), value);
+   }
+
+   public final void addGroup(int fieldNumber, UnknownFieldSet2 value) {
+      this.addField(makeTag(fieldNumber, 3), value);
+   }
+
+   public final void addFixed32(int fieldNumber, int value) {
+      this.addField(makeTag(fieldNumber, 5), value);
+   }
+
    public final void writeTo(MessageWriter writer) throws WriteException {
       if (this.count != 0) {
+         String problem = this.findProblem();
+         if (problem != null) {
+            // Nothing has been written yet, so a malformed entry anywhere in this set or its
+            // groups leaves the output untouched.
+            Errors.rethrow(new WireFormatException(problem));
+            return;
+         }
+
          // Group entries recurse with the same writer, so nested sets write to this same output.
          CodedWriter output = (CodedWriter) writer.output;
 
@@ -134,8 +231,8 @@
                   if (wireType != 2) {
                      if (wireType != 3) {
                         if (wireType != 5) {
-                           // Entries before the bad one have already been written when writing
-                           // stops here.
+                           // The check before the loop already rejects every other wire type, so
+                           // this branch is only a safeguard.
                            Errors.rethrow(new WireFormatException("Protocol message tag had invalid wire type."));
                            return;
                         }
